In YuanHeMianPresenter, the tips, answer and scan calls each carry their own copy of the finished-match check and its dialog. All five round calls also fill in path_id and round_id by hand. A change to how a finished match is reported has to be repeated three times, and a missed copy would make one call behave differently from the others.

Each of these rules should be stated once and shared by the calls that need it. Public signatures, request fields, dialog texts, toasts, view callbacks and their order must all stay as they are today.

I start with what the presenter repeats. getPointTips, pointAnswer and pointScan each open onSuccess with the same test of o.code against BaseContent.GAME_OVER, followed by the same DialogLauncher.showTipsDialog call and a return. The message text, the false argument and the trailing null are identical in all three. Only the surrounding bean type and the code after the check differ.

The request side repeats as well. Each of the five calls creates a HashMap, puts path_id and round_id into it and passes it to RequestBodyFactory.create with the endpoint path. pointAnswer also puts point_id and answer, and pointScan also puts code. The two common fields are therefore written out five times, although they belong to every round call.

None of this is wrong today, because the copies agree. The weakness is that only discipline keeps them in agreement. GAME_OVER has to be tested before anything else in the response, and that ordering is a rule about the match, not about tips, answers or scans. A later change to the ended dialog, or a new point call written without the check, could easily make one screen action treat a finished match differently from the rest.

I want the rule to live in an observer type, not in a helper that returns a boolean. A helper such as "show the dialog if the match is over" would remove the duplicated dialog call, but each onSuccess would still have to call it first and return on true. That leaves the ordering in three places. With a RoundObserver whose onSuccess is final, a subclass receives the response in onRoundResult only after the GAME_OVER test has failed, so it cannot put another test in front.

The same observer can own the first step of onError. In the three point calls, onError begins with baseView?.showError(msg) and then does something specific: tips filters messages containing 通关 before toasting, the answer call toasts, and the scan call opens the task error dialog. I keep showError in the shared onError and hand the message to onRoundError afterwards. The view therefore still hears about the error before any toast or dialog appears, and each call keeps its own way of telling the user.

RoundObserver has to be an inner class, because it needs the presenter's baseView both for the BaseObserver constructor and for showError. The anonymous observers already use baseView from the presenter in the same two ways. I name its constructor properties dialogContext and dialogAddress, not mContext and address. The scan callback also uses the method parameters mContext and address, and distinct names leave no doubt about which value is meant there.

I do not put getRoundDetail and roundEnd on this observer. roundEnd takes neither a Context nor an address, and getRoundDetail takes a Context but no address, so neither can supply what the ended dialog needs. Making those values optional would blur a type whose purpose is that the check always happens. Both calls keep a plain BaseObserver and share only the request body.

For the body I add createRoundBody, which takes the endpoint path, path_id, round_id and any extra fields as pairs. I build the map with HashMap<String, String>() and put, as the present code does, and not with hashMapOf. hashMapOf may size the map differently, and that could change the iteration order. I do not know whether RequestBodyFactory depends on that order, so I avoid the question by keeping the same constructor and the same insertion sequence. The function has an expression body, so its return type is whatever RequestBodyFactory.create returns and I need no new import.

I leave the full endpoint strings at the call sites. Factoring out their common prefix would save a few characters, but searching for a complete path would no longer find the call that uses it. The path reaches RequestBodyFactory.create unchanged.

Take pointAnswer with path_id "pt1", pointId "pb" and answer "2". Today the map receives path_id, round_id, point_id = "pb" and answer = "2", in that order. With createRoundBody it receives the same four entries in the same order, because putAll adds the pairs one after another once the two common fields are in. If the response code is ANSWER_ERRO, the shared test does not match GAME_OVER, onRoundResult runs, and pointAnswerErro is called as it is now, with no data needed.

Take pointScan with code "POINT-A" and a response whose code is GAME_OVER and whose data is null. Today the dialog "比赛已结束！你可以查看自己的排名" appears and the method returns before the data test, so no task error dialog follows. In the new version RoundObserver.onSuccess shows that same dialog and returns without calling onRoundResult, which gives the same result. If the code is neither special value and data is null, the scan call still reaches its own showTaskErrorFailDialog with o.message.

That second case shows why I leave the data test in each call. Tips and answer return silently when data is missing, while the scan call treats it as a failed scan, and the answer call has to test ANSWER_ERRO before it looks at data. Moving the null test into RoundObserver would need another hook with different defaults, and it would hide an ordering that matters in pointAnswer. The shared type stops at what the three calls really have in common.

Callers need no change. The presenter's tests call pointScan, pointAnswer and roundEnd directly, and YuanHeMainActivity constructs the presenter with itself as the view; the signatures they depend on stay as they are. Some comments do need attention. The explanation of why GAME_OVER comes first moves from the tips call to the shared observer, the scan comments should refer to onRoundError, and the file header should say that RoundObserver performs the check.

The tests worth having pin the rules that are now shared. For each of the three point calls, a GAME_OVER response that also carries data should show the ended dialog and call no success method on the view. A failed call should reach showError exactly once, and a tips error containing 通关 should still produce no toast. For pointAnswer, ANSWER_ERRO without data should still lead to pointAnswerErro. A check on the fields passed for pointAnswer and pointScan would guard the pairs given to createRoundBody, since a misspelled key there would compile without complaint.

@@ -3,9 +3,10 @@
  * a scanned code or an answer for a point, and ending the round. Every call sends path_id and
  * round_id, adding point_id, answer or code where needed, through RequestBodyFactory.create and
  * the matching apiServer method, and registers the observable with addDisposable. The tips, answer
- * and scan responses check for the GAME_OVER code first. If it is set, they show a tips dialog
- * with the caller's Context and address and skip the view. Errors always reach showError, and
- * outside getRoundDetail they can also be shown to the user as a toast or a dialog.
+ * and scan responses go through RoundObserver, which checks for the GAME_OVER code first. If it is
+ * set, it shows a tips dialog with the caller's Context and address and skips the view. Errors
+ * always reach showError, and outside getRoundDetail they can also be shown to the user as a toast
+ * or a dialog.
  */
 package com.jalbetro.anime.mvp.presenter
 
@@ -28,16 +29,54 @@
 class YuanHeMianPresenter(baseView: YuanHeMianView?) :
     BasePresenter<YuanHeMianView>(baseView) {
 
+    /**
+     * Builds the body of a round call: path_id and round_id, which every call sends, followed by
+     * the fields that only this call needs.
+     */
+    private fun createRoundBody(url: String, path_id: String, round_id: String, vararg fields: Pair<String, String>) =
+        RequestBodyFactory.create(url, HashMap<String, String>().apply {
+            put("path_id", path_id)
+            put("round_id", round_id)
+            putAll(fields)
+        })
+
+    /**
+     * Observer for the calls that can find the match already finished: tips, answer and scan. It
+     * needs a Context and an address for the ended dialog, so calls without them use BaseObserver.
+     */
+    private abstract inner class RoundObserver<T : Any>(
+        private val dialogContext: Context,
+        private val dialogAddress: String
+    ) : BaseObserver<T>(baseView) {
+
+        final override fun onError(msg: String) {
+            baseView?.showError(msg)
+            onRoundError(msg)
+        }
+
+        final override fun onSuccess(o: BaseModel<T>) {
+            // GAME_OVER is tested before anything else, so a finished match shows the ended dialog
+            // even when the response carries data, and onRoundResult is not called.
+            if (o.code == BaseContent.GAME_OVER){
+                DialogLauncher.showTipsDialog(dialogContext,"比赛已结束！你可以查看自己的排名",false,dialogAddress,null)
+                return
+            }
+            onRoundResult(o)
+        }
+
+        /** Tells the user about an error that showError has already received. */
+        abstract fun onRoundError(msg: String)
+
+        /** Handles a response of a match that is still running; its data may be null. */
+        abstract fun onRoundResult(o: BaseModel<T>)
+    }
+
     fun getPointTips(mContext: Context,path_id:String,round_id:String,address:String){
-        val hashMap = HashMap<String, String>()
-        hashMap["path_id"] = path_id
-        hashMap["round_id"] = round_id
-        val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/round/pointTips",hashMap)
+        val requestBody = createRoundBody("/client/api/v1/directMatch/round/pointTips",path_id,round_id)
         val observable = apiServer.getPointTips(requestBody)
-        addDisposable(observable, object : BaseObserver<PointTipsBean>(baseView) {
+        addDisposable(observable, object : RoundObserver<PointTipsBean>(mContext,address) {
 
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
+            override fun onRoundError(msg: String) {
                 // Error messages containing 通关 are not toasted, though showError still receives
                 // them; any other message is also shown as a toast.
                 if (!msg.contains("通关")) {
@@ -45,13 +84,7 @@
                 }
             }
 
-            override fun onSuccess(o: BaseModel<PointTipsBean>) {
-                // GAME_OVER is tested before data, so a finished match shows the ended dialog even
-                // when the response carries data, and getPointTipsSuccess is not called.
-                if (o.code == BaseContent.GAME_OVER){
-                    DialogLauncher.showTipsDialog(mContext,"比赛已结束！你可以查看自己的排名",false,address,null)
-                    return
-                }
+            override fun onRoundResult(o: BaseModel<PointTipsBean>) {
                 if (o.data == null){
                     return
                 }
@@ -61,10 +94,7 @@
     }
 
     fun getRoundDetail(mContext: Context,path_id:String,round_id:String){
-        val hashMap = HashMap<String, String>()
-        hashMap["path_id"] = path_id
-        hashMap["round_id"] = round_id
-        val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/round/detail",hashMap)
+        val requestBody = createRoundBody("/client/api/v1/directMatch/round/detail",path_id,round_id)
         val observable = apiServer.roundDetail(requestBody)
         addDisposable(observable, object : BaseObserver<RoundDetailBean>(baseView) {
 
@@ -86,28 +116,18 @@
      * ANSWER_ERRO, or pointAnswerSuccess when data is present. Anything else is dropped.
      */
     fun pointAnswer(mContext: Context,path_id:String,round_id:String,pointId:String,answer:String,address:String){
-        val hashMap = HashMap<String, String>()
-        hashMap["path_id"] = path_id
-        hashMap["round_id"] = round_id
-        hashMap["point_id"] = pointId
-        hashMap["answer"] = answer
-        val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/round/pointAnswer",hashMap)
+        val requestBody = createRoundBody("/client/api/v1/directMatch/round/pointAnswer",path_id,round_id,
+            "point_id" to pointId,"answer" to answer)
         val observable = apiServer.pointAnswer(requestBody)
-        addDisposable(observable, object : BaseObserver<PointScanBean>(baseView) {
+        addDisposable(observable, object : RoundObserver<PointScanBean>(mContext,address) {
 
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
+            override fun onRoundError(msg: String) {
                 ToastUtils2.show(msg)
             }
 
-            override fun onSuccess(o: BaseModel<PointScanBean>) {
-                if (o.code == BaseContent.GAME_OVER){
-                    DialogLauncher.showTipsDialog(mContext,"比赛已结束！你可以查看自己的排名",false,address,null)
-                    return
-                }
-
-                // ANSWER_ERRO is tested after GAME_OVER, so a finished match is reported as ended
-                // rather than as a wrong answer. The wrong-answer path needs no data in the
+            override fun onRoundResult(o: BaseModel<PointScanBean>) {
+                // RoundObserver has already tested GAME_OVER, so a finished match is reported as
+                // ended rather than as a wrong answer. The wrong-answer path needs no data in the
                 // response.
                 if (o.code == BaseContent.ANSWER_ERRO){
                     baseView.pointAnswerErro()
@@ -124,31 +144,22 @@
 
     /**
      * A failed scan is shown to the user in a task error dialog of type TYPE_CARD_FAIL. This
-     * happens both in onError and when a response arrives without data.
+     * happens both in onRoundError and when a response arrives without data.
      */
     fun pointScan(mContext: Context, path_id: String, round_id: String, code: String,address: String){
-        val hashMap = HashMap<String, String>()
-        hashMap["path_id"] = path_id
-        hashMap["round_id"] = round_id
-        hashMap["code"] = code
-        val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/round/pointScan",hashMap)
+        val requestBody = createRoundBody("/client/api/v1/directMatch/round/pointScan",path_id,round_id,
+            "code" to code)
         val observable = apiServer.pointScan(requestBody)
-        addDisposable(observable, object : BaseObserver<PointScanBean>(baseView) {
+        addDisposable(observable, object : RoundObserver<PointScanBean>(mContext,address) {
 
-            override fun onError(msg: String) {
-                baseView?.showError(msg)
+            override fun onRoundError(msg: String) {
                 DialogLauncher.showTaskErrorFailDialog(mContext,0,YuanHeTaskErroFailDialog.TYPE_CARD_FAIL, msg,address,null)
             }
 
-            override fun onSuccess(o: BaseModel<PointScanBean>) {
-                if (o.code == BaseContent.GAME_OVER){
-                    DialogLauncher.showTipsDialog(mContext,"比赛已结束！你可以查看自己的排名",false,address,null)
-                    return
-                }
-
+            override fun onRoundResult(o: BaseModel<PointScanBean>) {
                 if (o.data == null){
                     // A missing payload counts as a failed scan. The dialog shows the response's
-                    // own message, just as onError shows the message it receives.
+                    // own message, just as onRoundError shows the message it receives.
                     DialogLauncher.showTaskErrorFailDialog(mContext,0,YuanHeTaskErroFailDialog.TYPE_CARD_FAIL, o.message,address,null)
                     return
                 }
@@ -162,10 +173,7 @@
      * null test on data decides between roundEndSuccess and a toast.
      */
     fun roundEnd(path_id: String, round_id: String){
-        val hashMap = HashMap<String, String>()
-        hashMap["path_id"] = path_id
-        hashMap["round_id"] = round_id
-        val requestBody = RequestBodyFactory.create("/client/api/v1/directMatch/round/end",hashMap)
+        val requestBody = createRoundBody("/client/api/v1/directMatch/round/end",path_id,round_id)
         val observable = apiServer.roundEnd(requestBody)
         addDisposable(observable, object : BaseObserver<RoundDetailBean.UserBean>(baseView) {
 
